Actions in the stock order list can hit the wrong order. Several row actions remember only the row's position from when it was bound, and the confirmation and pickup dialogs look the order up again by that position. If the list reloads or shifts first (for example, after another order's cancel succeeds), a receipt confirmation, pickup-code submission or QR request can go to a different order or crash. A row tap can also report an outdated position. Every action should target the order the user tapped, and a row tap should report the row's current position.

Today the adapter binds a row and gives the position of that bind to addListener. The row-tap handler captures the same position. addListener reads the state, order number, shipping mode and shipping fee into final locals, so the refund, logistics and pay buttons use the values of the order that was bound. The dialogs work differently. showCancelOrderDialog, showCompleteDialog, showExtractCodeDialog and showQRCodeDialog each get only the position and call itemList.get(position) again. The pickup-code dialog is the worst case. Its confirm button reads the shop id and order number at click time, which can be long after the dialog opened.

So one row can have two different ideas of which order it shows. The captured locals always describe the order that was bound. A lookup by position describes whatever itemList holds at that index at the moment of the lookup. These differ whenever the list changes without every affected holder being bound again. A list reload while a dialog is open causes this. So do fine-grained notifications such as a removal, which shift the later rows without rebinding them.

A concrete case: itemList holds order A with orderNo "A1" at position 0 and order B with orderNo "B2" at position 1. B is an awaiting-pickup order. The user opens the pickup-code dialog on B. Meanwhile an earlier cancel of A returns code "0" and onRefreshListener.onRefresh() fires. The host activity holds the same list it passed to the adapter, so it probably refills it in place. Suppose only B is left and it is now at position 0. The user types a code and presses confirm. itemList.get(1) throws IndexOutOfBoundsException. If the reload instead put an order C at index 1, the code is submitted with C's orderNo and shopId. That confirms the pickup of an order the user never looked at.

The receipt prompt has the same flaw, only with less time for it to happen. showCompleteDialog reads by position when the prompt opens, not when it is confirmed, so a reload between binding and the tap is needed. The QR dialog reads by position as it opens and sends that orderNo and shopId to the QR request. If the host uses notifyItemRemoved rather than a full reload, some holders are never rebound. A moved holder then shows B while its receive button opens a QR dialog for whatever now sits at B's old index. Whether the host uses fine-grained notifications still has to be checked. The adapter should not depend on it either way.

The row tap has the matching problem for the host. It passes the bind-time position to onItemClick. After an insertion or removal that did not rebind the row, the host gets an index that no longer points at the tapped order. The host reads that index from its own list, so the problem is the same one, just reported to a different place.

The fix I want is for every action to hold the order itself instead of an index. In addListener I take the element once with itemList.get(position) and keep it as a final StockOrderPageModel.Data.X. The locals already there are read from that object. The object is then passed to all four dialog methods, which now take it instead of an int or Integer position. Each dialog reads its values from that object. The pickup-code dialog reads the shop id and order number when it opens, not inside the confirm handler. A reload of itemList between binding, opening and confirming can then neither change the target nor throw.

I considered calling holder.getAdapterPosition() inside each button handler and looking the order up again. That fixes the shifted-row case, but not the dialog case. Once a dialog is open, the confirm click happens with no holder in reach, and a reload can still swap what lives at that index. Holding the object is also what the captured locals already do for the other buttons, so the behaviour becomes consistent within one row. The dialog methods are private, so changing their parameter types affects nothing outside the class.

The row tap is different, because the host asks for a position and the contract should stay that way. For it, asking the holder at click time is the right tool. getAdapterPosition() returns where the row is now. It returns RecyclerView.NO_POSITION while the row is being removed or before a pending change is laid out. In that case I skip the callback, because any index passed would be wrong. The host still implements onItemClick(View, int) exactly as before. The only difference it sees is a current index instead of a stale one, and no call for a row that is on its way out.

Nothing else about the requests changes. The cancel flow still dismisses the prompt and hands the order number to the presenter. confirmReceipt still gets orderNo, shopId and shippingFee and chooses the endpoint by comparing the fee with 0.00. The pickup-code map still holds orderNo, shopId and extractCode. The QR map still holds orderNo, shopId and the stock order type. The dialog texts, the toast for an empty code and the window setup are untouched. The values simply come from the bound order rather than from a second lookup.

The comments have to follow the code. The addListener comment says the receive dialogs re-read itemList by position, and the row-tap comment says the bind-time position stays correct only if the adapter is notified. The comments in the pickup-code and QR dialogs describe reading by position or at click time. All of these become false, and I rewrite each one to say where the values come from now.

Taking the previous example again under the new code: B's holder was bound with B's object. The pickup dialog reads "B2" and B's shop id when it opens, and confirm sends exactly those with the typed code, whatever itemList looks like by then. Now the row-tap case: a new order is inserted at position 0 with notifyItemInserted(0). The row showing A, bound at 0, is tapped before any rebind. It reports 1, which is where A now is, instead of 0, which is the new order.

There are edge cases to check. The bound object can be replaced by a refreshed copy of the same order while a dialog is open. The dialog then sends the values shown when it opened, which is what the user agreed to. If that order has in fact changed state meanwhile, the server is the right place to refuse. Holding a reference to an element keeps it alive only until the row rebinds or the dialog goes away, which is negligible. The Integer parameters disappear, so there is no unboxing left on these paths either.

A test should bind two rows and then replace itemList's contents without notifying. It should then trigger the pickup-code confirm, the receipt prompt confirm and the QR dialog. For each, it should assert that the request maps carry the originally bound orderNo and shopId, and that nothing throws when the list has shrunk. A second test should insert an item with notifyItemInserted(0), tap the row that used to be first, and expect onItemClick to receive 1. A third should check that a tap during removal produces no callback.

@@ -206,13 +206,17 @@
         addListener(holder, position);
 
 
-        // The position is the one captured at this bind; it stays correct only if the adapter is
-        // notified whenever itemList changes.
+        // The position is looked up when the row is tapped, so a row that moved after an
+        // insertion or removal reports where it is now; a row being removed reports nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(holder.itemView, position);
+                    onItemClickListener.onItemClick(holder.itemView, currentPosition);
                 }
             }
         });
@@ -380,16 +384,18 @@
     }
 
     /**
-     * Reads the order's values once, at bind time, into finals captured by the click handlers; the
-     * receive dialogs later re-read itemList by position.
+     * Takes the bound order once, at bind time, and hands that same order to every click handler
+     * and dialog, so an action always targets the order the row shows even if itemList is
+     * reloaded or reordered before the tap or while a dialog is open.
      */
     private void addListener(ViewHolder holder, final int position) {
 
-        final String state = itemList.get(position).getState();
-        final String orderNo = itemList.get(position).getOrderNo();
-        final String shippingMode = itemList.get(position).getShippingMode();
+        final StockOrderPageModel.Data.X order = itemList.get(position);
+        final String state = order.getState();
+        final String orderNo = order.getOrderNo();
+        final String shippingMode = order.getShippingMode();
         // The shipping fee, not the goods amount, is what the pay button sends as the amount due.
-        final double amount = itemList.get(position).getShippingFee();
+        final double amount = order.getShippingFee();
 
 
 
@@ -439,7 +445,7 @@
                     context.startActivity(intent);
 
                 } else if (shippingMode.equals("1")) {//商品核销
-                    showExtractCodeDialog(position);
+                    showExtractCodeDialog(order);
 
                 }
             }
@@ -452,7 +458,7 @@
             @Override
             public void onClick(View view) {
                 //取消订单
-                showCancelOrderDialog(position);
+                showCancelOrderDialog(order);
             }
         });
 
@@ -465,11 +471,11 @@
                 // code.
                 if (shippingMode.equals("0")){//确认收货
 
-                    showCompleteDialog(position);
+                    showCompleteDialog(order);
 
                 }else if (shippingMode.equals("1") || shippingMode.equals("2")){//自提收货
 
-                    showQRCodeDialog(position);
+                    showQRCodeDialog(order);
                 }
             }
         });
@@ -546,9 +552,10 @@
     /**
      * 取消订单
      */
-    private void showCancelOrderDialog(int position) {
-        // The order number is read when the prompt opens and captured by the confirm lambda.
-        final String orderNo = itemList.get(position).getOrderNo();
+    private void showCancelOrderDialog(StockOrderPageModel.Data.X order) {
+        // The order number comes from the order the row was bound to and is captured by the
+        // confirm lambda.
+        final String orderNo = order.getOrderNo();
         new CustomDialog.Builder(context)
                 .setBackground(Boolean.TRUE)
                 .setTitle("温馨提示")
@@ -564,12 +571,12 @@
     /**
      * 确认收货
      */
-    private void showCompleteDialog(int position) {
-        // Reads the order number, shop id and shipping fee as the prompt opens; confirmReceipt
+    private void showCompleteDialog(StockOrderPageModel.Data.X order) {
+        // Takes the order number, shop id and shipping fee from the bound order; confirmReceipt
         // uses the fee to choose the endpoint.
-        final String orderNo = itemList.get(position).getOrderNo();
-        final String shopId = itemList.get(position).getShopId();
-        final double shippingFee = itemList.get(position).getShippingFee();
+        final String orderNo = order.getOrderNo();
+        final String shopId = order.getShopId();
+        final double shippingFee = order.getShippingFee();
 
         new CustomDialog.Builder(context)
                 .setBackground(Boolean.TRUE)
@@ -585,7 +592,12 @@
      * 输入提货码弹窗
      *
      */
-    private void showExtractCodeDialog(Integer position) {
+    private void showExtractCodeDialog(StockOrderPageModel.Data.X order) {
+        // The shop id and order number are taken from the bound order as the dialog opens, so the
+        // code is submitted for that order even if itemList is reloaded while the dialog is up.
+        final String shopId = order.getShopId();
+        final String orderNo = order.getOrderNo();
+
         // Builds a new dialog each time and stores it in the shared field. The view is inflated
         // without a parent, so its size comes from the window settings applied below.
         dialog = new Dialog(context, R.style.ActionDialogAnimationStyleCenter);
@@ -605,11 +617,6 @@
                 }
 
                 dialog.dismiss();
-
-                // The shop id and order number are read at click time from whatever itemList holds
-                // at this position.
-                String shopId = itemList.get(position).getShopId();
-                String orderNo = itemList.get(position).getOrderNo();
 
                 // Sends the order, shop and entered code to the same stock confirm request that
                 // zero-fee receipts use.
@@ -758,15 +765,14 @@
     /**
      * 订单扫码弹窗
      */
-    private void showQRCodeDialog(Integer position) {
-        // Re-reads the order from itemList by position as the dialog opens, for display and for
-        // the QR request.
-        final String shopId = itemList.get(position).getShopId();
-        final String goodsName = itemList.get(position).getGoodsName();
-        final String imgUrl = itemList.get(position).getGoodsImage();
-        final String orderNo = itemList.get(position).getOrderNo();
-        final int orderSum = itemList.get(position).getGoodsNum();
-        final double money = itemList.get(position).getGoodsAmount();
+    private void showQRCodeDialog(StockOrderPageModel.Data.X order) {
+        // Reads the bound order as the dialog opens, for display and for the QR request.
+        final String shopId = order.getShopId();
+        final String goodsName = order.getGoodsName();
+        final String imgUrl = order.getGoodsImage();
+        final String orderNo = order.getOrderNo();
+        final int orderSum = order.getGoodsNum();
+        final double money = order.getGoodsAmount();
 
         dialog = new Dialog(context, R.style.ActionDialogAnimationStyleCenter);
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_order_qr_code, null);
